The feed fragment's expose and cover reports can come unpaired. Each lifecycle callback decides on its own whether to report, and their conditions do not agree. For example, becoming visible while resumed but not added reports a cover that no expose preceded. Showing the page while it still counts as custom-hidden reports an expose that the next pause never covers. Anything that counts exposures or measures exposure time from these reports gets wrong numbers. Expose and cover should strictly alternate: a cover only ends an expose, and no second expose comes before a cover.

Today four callbacks each report on their own. onResume, onPause, onHiddenChanged and setUserVisibleHint each test some mix of isResumed(), isAdded(), isCustomizedHidden(), the `hidden` argument and `userVisible`, then call onExpose or onCover. Nothing records whether the page is currently exposed. A correct pairing therefore depends on every expose test matching, exactly, the cover test that later ends it. The lines show that the tests do not match.

The first mismatch is in setUserVisibleHint. The expose branch requires `isVisibleToUser && isResumed() && !isCustomizedHidden() && isAdded()`. The else branch covers whenever `isResumed() && !isCustomizedHidden()`. Suppose setUserVisibleHint(true) arrives while the page is resumed and not hidden but isAdded() is false. The expose test fails on isAdded, so the else branch runs and calls onCover. Before this call userVisible was false, so no expose was active, and the cover closes nothing. The path is rare, but it is plainly in the code, and a counter built on onCover would count a cover that never had an expose.

The second mismatch is in onHiddenChanged and onPause. The expose branch of onHiddenChanged checks `userVisible && isResumed() && isAdded()`. It does not check isCustomizedHidden(), and when it is reached the `hidden` argument is false. onPause, however, skips its cover whenever isCustomizedHidden() is true. Customized hidden probably folds in more than the plain fragment hidden flag, so onHiddenChanged(false) can arrive while isCustomizedHidden() is still true. Take a resumed page with userVisible true in that state. Today it gets onExpose(2). The next onPause sees isCustomizedHidden() true and reports nothing, so that expose is never closed. onResume would have refused to expose the same page, so the reports contradict each other as well.

The cover branches also ignore what was actually reported. onHiddenChanged(true) covers any visible, resumed page. onPause covers any visible page that is not custom-hidden. Neither checks that an expose was sent.

I want one place that knows what was last reported and reports only changes. I will keep a private `exposed` flag and add a private helper, `updateExposure(boolean resumed, boolean hidden, int page)`. The helper computes whether the page should count as shown: resumed, not hidden, userVisible, and added. If that equals `exposed`, it does nothing. Otherwise it stores the new value, then calls onExpose(page) or onCover(). Setting the flag before the callback means a subclass override that sets off another lifecycle change sees a consistent state and cannot cause a duplicate report. With this in place, alternation holds by construction, whatever order the callbacks arrive in.

The code suggests another approach: patch each condition until all four match, for instance by adding isAdded to the setUserVisibleHint cover test and isCustomizedHidden to the onHiddenChanged expose test. That fixes the two cases I found. It still leaves pairing to four hand-aligned boolean expressions, and the next change to any one of them breaks it again. It also cannot handle callbacks arriving in an order nobody planned for, because there is still no memory of what was sent. A single shown-or-not test plus a last-reported flag solves the problem once.

The resumed state is passed in as an argument, not read inside the helper, because of a detail the present code already respects. onResume never checks isResumed(), and the comment in onPause says the cover there needs no isResumed check. Inside those two callbacks the fragment's own resumed state may not yet say what the callback means. So onResume passes true, and onPause passes false, which makes it a pure cover path. onHiddenChanged and setUserVisibleHint pass isResumed(), as they test it today. The page code also stays with each caller: NORMAL's ordinal (0) from onResume, 1 from setUserVisibleHint, and 2 from onHiddenChanged. These are exactly the codes reported today, so the CurrentPage doc comment stays correct. onPause passes the same NORMAL ordinal only because an argument is needed. With resumed false it can never expose.

The hidden argument exists because onHiddenChanged receives `hidden` directly. Its comment says the base call has already updated customHidden, so the two should agree. To keep today's cover-on-hide behaviour even if they ever differ, onHiddenChanged passes `hidden || isCustomizedHidden()`. The other three pass isCustomizedHidden(), as they test it now. Hiding an exposed page still covers it. Showing a page that is visible, resumed, added and not custom-hidden still exposes it with 2. A page still custom-hidden when the fragment is shown now stays unexposed, consistent with onResume and onPause.

setUserVisibleHint keeps its early return for a repeated hint with the same value. The comment promising that two calls with true expose at most once therefore stays true, and with the flag it would hold anyway. The old comment about the else branch no longer describes anything and has to go. In onPause the order remains: the possible cover first, then syncExposeState. The comment stating that an onCover override still sees the pre-pause exposeEnabled stays accurate. The class header also has to change. It currently says onExpose or onCover is called "only while" the page is resumed and visible, which was never right for covers and is wrong now. It should describe exposing while shown, covering an exposed page that stops being shown, and the alternation guarantee.

Some cases need thought. A page that is hidden while paused gets nothing, as today: `exposed` became false at the pause, so there is nothing to cover. onDestroy needs no handling, because onPause always runs first and covers. A page never told it is visible has userVisible false, so it is never exposed and never covered, which matches the userVisible doc. setPendingExpose, syncExposeState and the expose flags are not touched, so HomeRecFragment calling setPendingExpose(true) in onCreate, then super in its onResume, onPause and setUserVisibleHint overrides, behaves as before in every path that was already paired.

Two examples make the difference concrete. A resumed page, not custom-hidden, with userVisible false and isAdded() false, gets setUserVisibleHint(true). Today: onCover, with no earlier expose. Afterwards: shown is false because not added, `exposed` is already false, and nothing is reported. Next, a resumed, added page with userVisible true and isCustomizedHidden() true gets onHiddenChanged(false) and then onPause. Today: onExpose(2) and then no cover, so one dangling expose. Afterwards: shown is false at both points and nothing is reported. If customHidden later clears and the page is shown through a normal path, the expose comes then, and the next pause covers it.

The ordinary cycle is unchanged. A visible, shown page that resumes gets onExpose(0). setUserVisibleHint(false) then gives onCover, and the following onPause reports nothing. A visible page that resumes and pauses gets onExpose(0), then onCover.

A test should drive a subclass that counts onExpose and onCover calls and records their page codes. It should go through resume, pause, hide, show and both visibility hints in several orders, including hints before resume and a hide while paused. It should assert that the reports always alternate, starting with an expose. It should also pin the codes 0, 1 and 2 to their callbacks, and the two sequences above where nothing may be reported.

@@ -1,10 +1,11 @@
 /*
  * Adds expose and cover reporting to ListBaseFragment for feed pages. It combines three signals:
  * shown or hidden, resumed or paused, and the pager's user-visible hint. From these it calls
- * onExpose with a page code, or onCover, only while the page is resumed, not custom-hidden and
- * marked visible. It also keeps a pending/enabled pair of expose flags, which syncExposeState
- * copies at view creation and at each pause. An event subscriber is registered from onCreate to
- * onDestroy.
+ * onExpose with a page code when the page becomes resumed, added, not custom-hidden and marked
+ * visible, and onCover when a page that was exposed stops meeting those conditions. Every onCover
+ * closes exactly one earlier onExpose, and no onExpose follows another without an onCover between
+ * them. It also keeps a pending/enabled pair of expose flags, which syncExposeState copies at
+ * view creation and at each pause. An event subscriber is registered from onCreate to onDestroy.
  */
 package com.mm.appmodule.fragment;
 
@@ -56,6 +57,11 @@
      */
     public boolean userVisible = false;
     public long lastExposeTime = 0;
+    /**
+     * Whether the last report was onExpose rather than onCover. Every path goes through
+     * updateExposure, which reports only a change of this state, so exposes and covers alternate.
+     */
+    private boolean exposed = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,25 +80,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The base call has already updated customHidden. Hiding a visible, resumed page covers
-        // it. Any other change reaches onExpose(2) only when the page is visible, resumed and
-        // added, which in practice means being shown again.
-        if (hidden && userVisible && isResumed()) {
-            onCover();
-        } else if (userVisible && isResumed() && isAdded()) {
-            onExpose(2);
-        }
+        // The base call has already updated customHidden. Hiding an exposed page covers it.
+        // Showing a page that is visible, resumed, added and not custom-hidden exposes it with
+        // code 2.
+        updateExposure(isResumed(), hidden || isCustomizedHidden(), 2);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onPause runs only after a resume, so the cover needs just the hidden and visible checks,
-        // not isResumed.
-        if (isCustomizedHidden() || !userVisible) {
-        } else {
-            onCover();
-        }
+        // The page counts as no longer resumed here, whatever isResumed says during onPause, so
+        // an exposed page is covered and a page that was not exposed reports nothing.
+        updateExposure(false, isCustomizedHidden(), CurrentPage.NORMAL.ordinal());
         // Runs after onCover, so an onCover override still sees the exposeEnabled value from
         // before this pause.
         syncExposeState();
@@ -101,10 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isCustomizedHidden() || !userVisible || !isAdded()) {
-        } else {
-            onExpose(CurrentPage.NORMAL.ordinal());
-        }
+        // The page counts as resumed here, whatever isResumed says during onResume.
+        updateExposure(true, isCustomizedHidden(), CurrentPage.NORMAL.ordinal());
     }
 
     @Override
@@ -120,15 +117,10 @@
         // exposes at most once.
         if (userVisible != isVisibleToUser) {
             userVisible = isVisibleToUser;
-            // The else branch reports a cover for any change seen while resumed and not hidden
-            // that fails the expose test, chiefly losing visibility.
-            if (isVisibleToUser && isResumed() && !isCustomizedHidden() && isAdded()) {
-                // 只有在前台
-                onExpose(1);
-            } else if (isResumed() && !isCustomizedHidden()) {
-                // 只有在前台
-                onCover();
-            }
+            // Becoming visible exposes with code 1 only a resumed, added page that is not hidden.
+            // Losing visibility covers only a page that was exposed.
+            // 只有在前台
+            updateExposure(isResumed(), isCustomizedHidden(), 1);
         }
     }
 
@@ -140,6 +132,26 @@
     @Override
     public void onExpose(int page) {
         super.onExpose(page);
+    }
+
+    /**
+     * Reports the change, if any, between the last report and what the page shows now. The page
+     * counts as shown when resumed, not hidden, marked visible by the pager and added. A shown
+     * page that was not exposed gets onExpose(page); a page no longer shown that was exposed gets
+     * onCover. Anything else reports nothing, so repeated calls never report twice.
+     */
+    private void updateExposure(boolean resumed, boolean hidden, int page) {
+        boolean shouldExpose = resumed && !hidden && userVisible && isAdded();
+        if (shouldExpose == exposed) {
+            return;
+        }
+        // Set before reporting, so a lifecycle change set off by an override sees the new state.
+        exposed = shouldExpose;
+        if (shouldExpose) {
+            onExpose(page);
+        } else {
+            onCover();
+        }
     }
 
     /**
